The tab opened after a tab click depends on an exact string match against the stored "locations_tab" value. Only the strings "2" and "3" select the second and third tabs. A value stored as a number, such as an Integer 2, or as text with surrounding spaces, such as " 3", silently falls back to the default tab. The user then lands on the wrong screen with no sign of why. The stored choice should be honoured whether it comes back as trimmed or padded text or as a whole number. Unreadable or missing values should still open the default tab.

Right now the click handler does two reflective calls and then a three-way branch. The first call stores the tab name under "tab_pref". The second fetches the value under "locations_tab" into `defaultTab`, typed as `java.lang.Object`. The branch then tests `"2".equals(defaultTab)` and `"3".equals(defaultTab)`, and everything else opens `DefaultTabActivity`. The comment above the branch already admits the weak spot: null, "1" or an Integer 2 all fall through to the default. The comment on the read says the result can be any object. So the code knows the value is not guaranteed to be a String and still matches it only as an exact String.

The cause is that the equality test carries two jobs at once: interpreting the stored value and choosing an activity. `String.equals` returns false for anything that is not a String with identical characters. A boxed 2, a Long 3, or the text "3 " with a trailing space each lose the user's choice. The navigation never fails loudly. It just opens the wrong tab, which is the worst way to be wrong here.

I want to split those two jobs. One small static method turns the stored object into a tab number. Whole-number boxes (`Integer`, `Long`, `Short`, `Byte`) are taken as their `longValue()`. Any `CharSequence` is trimmed and parsed with `Long.parseLong`. Everything else, including null, becomes 0. A second static method maps that number to the activity class: 2 gives `SecondTabActivity`, 3 gives `ThirdTabActivity`, and anything else gives `DefaultTabActivity`. The click handler then makes a single `startActivity` call with the chosen class and the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. The triplicated intent construction goes away too.

I could keep the if/else chain and add more `equals` checks, for example `Integer.valueOf(2).equals(defaultTab)` or a `defaultTab.toString().trim()` comparison. That would spread the normalisation across every branch and invite the branches to drift apart. A fourth tab would then need yet another pair of checks. With a single interpretation step, the mapping stays a plain switch on a number. I also avoid `Number.intValue()` on arbitrary numbers. A Long of 4294967298 would truncate to 2 and a Double of 2.7 to 2, and neither should count as a tab choice. Comparing the `long` directly and accepting only integral box types avoids both traps. For the same reason I parse with `Long.parseLong` instead of `Integer.parseInt`, so a numeric string past the int range is still read as its exact value. It simply fails to equal 2 or 3.

The file spells out `java.lang.Object` and `java.lang.Class` in full, which suggests the package probably holds classes with those simple names. To stay safe in the same way, the new helpers fully qualify `java.lang.Integer`, `java.lang.Long`, `java.lang.Short`, `java.lang.Byte`, `java.lang.CharSequence`, `java.lang.Number`, `java.lang.NumberFormatException` and `java.lang.Class<?>`. The helpers need no new imports. `Intent` already accepts a `Context` and a class, so passing the chosen class straight in works. The methods are private and static, and nothing outside the class relies on them.

Some edge cases need settling. Null goes through neither instanceof check and yields 0, so it opens the default tab as before. An empty or whitespace-only string trims to "", `parseLong` throws `NumberFormatException`, and that is caught and turned into 0, so it also opens the default. A `Double` 2.0 is not one of the accepted box types, so it stays on the default tab, unchanged from today. Text like "2.0" or "two" fails to parse and stays on the default. A signed "+3" parses to 3 and now opens the third tab. I accept that because it unambiguously names tab 3.

Two examples show the change. Suppose the read helper returns an Integer 2. Today `"2".equals(defaultTab)` is false, so does `"3".equals(defaultTab)`, and the user sees `DefaultTabActivity`. After the change `tabIndexOf` returns 2L, `tabActivityFor` returns `SecondTabActivity.class`, and that activity is brought to the front. Suppose instead it returns the String " 3". Today both equality tests fail and the default opens. After the change the trimmed "3" parses to 3 and `ThirdTabActivity` opens. The plain String "2" gives the second tab under both the old and new lines, so the common case is untouched.

Everything else in the handler stays as it is. That covers the write of "tab_pref", the reflective read of "locations_tab", the resolver arguments, the unwrapping of the invoke wrapper's cause, and the outer `rethrow`. The new code sits entirely after the read and never throws a checked exception. `NumberFormatException` is handled inside the parser, so the failure behaviour of the click does not change. Two comments describe the old matching and become false: the note on the read's result and the note above the old branch. Each gets rewritten, and the class header is extended, to say that the value is read as a tab number from text or a whole number.

A test should pin down the mapping table directly through the two helpers. Null, "", "abc", "1", Integer 1 and Double 2.0 must give `DefaultTabActivity`. "2", " 2 ", Integer 2, Long 2 and Short 2 must give `SecondTabActivity`. "3", "3\n", Byte 3 and Long 3 must give `ThirdTabActivity`. A Long of 4294967298 must give the default tab, which guards against truncation. A click-level test with a stubbed read helper should confirm that only one `startActivity` happens and that its intent still carries `FLAG_ACTIVITY_REORDER_TO_FRONT`.

No callers of this listener turn up elsewhere in the program. Its public constructor and `onClick` keep the same signatures, so anything that builds it with an activity and a tab name keeps working. The only observable difference is the one the task asks for: stored values that are numeric or padded now open the tab they name instead of the default.

@@ -1,7 +1,8 @@
 /*
  * On click, passes the activity, the key "tab_pref" and the tab name to one static helper. It then
  * asks another helper for the value under "locations_tab" and opens one of three tab activities
- * based on that value. Both helpers are found by reflection on classes from ClassResolver.resolve,
+ * based on that value, read as a tab number whether it arrives as text (trimmed) or as a whole
+ * number. Both helpers are found by reflection on classes from ClassResolver.resolve,
  * and the read runs after the first call. Each start uses FLAG_ACTIVITY_REORDER_TO_FRONT, so an
  * existing instance is brought forward rather than created again.
  */
@@ -57,8 +58,8 @@
                 java.lang.Object[] args = new java.lang.Object[2];
                 args[1] = "locations_tab";
                 args[0] = this.activity;
-                // The result can be any object. Only values equal to the strings "2" or "3" select
-                // the second or third tab.
+                // The result can be any object. Text such as " 3 " and whole numbers such as an
+                // Integer 2 select the matching tab; see tabActivityFor.
                 defaultTab = ((java.lang.Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0) + 62,
                         (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4,
                         (char) (44057 - android.os.Process.getGidForName(""))))
@@ -72,24 +73,48 @@
                 }
                 throw e;
             }
-            // Calling equals on the literal tolerates a null defaultTab. A result of "3" opens
-            // ThirdTabActivity, while null, "1" or an Integer 2 all fall through to
-            // DefaultTabActivity.
-            if ("2".equals(defaultTab)) {
-                this.activity.startActivity(new Intent(this.activity, SecondTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else if ("3".equals(defaultTab)) {
-                this.activity.startActivity(new Intent(this.activity, ThirdTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            } else {
-                this.activity.startActivity(new Intent(this.activity, DefaultTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            // The stored choice may come back as padded text or a whole number, so it is read as a
+            // tab number first. A null defaultTab, "1" or anything unreadable opens DefaultTabActivity.
+            this.activity.startActivity(new Intent(this.activity, tabActivityFor(defaultTab))
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } catch (Throwable thrown) {
             // Rethrows unchanged, because onClick cannot declare checked exceptions.
             throw rethrow(thrown);
         }
     }
 
+    // Picks the activity for the stored tab choice: 2 and 3 select the second and third tabs, and
+    // every other value, including null, opens the default tab.
+    private static java.lang.Class<?> tabActivityFor(java.lang.Object storedTab) {
+        long tabIndex = tabIndexOf(storedTab);
+        if (tabIndex == 2) {
+            return SecondTabActivity.class;
+        }
+        if (tabIndex == 3) {
+            return ThirdTabActivity.class;
+        }
+        return DefaultTabActivity.class;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the stored tab choice as a number. Text is trimmed and parsed, whole-number boxes are
+    // used as they are, and anything else (null, fractions, unparsable text) counts as 0.
+    private static long tabIndexOf(java.lang.Object storedTab) {
+        if (storedTab instanceof java.lang.Integer || storedTab instanceof java.lang.Long
+                || storedTab instanceof java.lang.Short || storedTab instanceof java.lang.Byte) {
+            return ((java.lang.Number) storedTab).longValue();
+        }
+        if (storedTab instanceof java.lang.CharSequence) {
+            try {
+                return java.lang.Long.parseLong(storedTab.toString().trim());
+            } catch (java.lang.NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
